When the design order is capped to an odd value, which happens only when the maximum degree is odd, each of the lowpass, highpass and bandpass designs ends with a first-order prototype term. For that term the numerator polynomial is built from the prototype's zero magnitude, as if the zero were finite. An odd elliptic prototype has that zero at infinity, so the MA coefficients written to data put the zero in the wrong place. The zero lists and the gain, meanwhile, assume the correct place. The stored numerator should place these zeros at z = -1 (lowpass), z = +1 (highpass) and both (bandpass), so that it agrees with the reported zeros and gain.

The design loops handle one prototype term per step. When rem is 0 or 1, the last step takes the first-order branch. That only happens for an odd order, and since the estimate is always forced even before capping, an odd order comes only from an odd MaxDegree. In that branch the code computes scaled_zero_mag[i] from zero_mag[i] and analog_omega, sets zero_denom to scaled_zero_mag[i] + 1.0, and builds the numerator factor from them, the same way it builds the pole factor.

For lowpass the factor is [1, (Wz-1)/(1+Wz)]. For highpass it is the same with the sign of the second coefficient flipped. For bandpass it is [1, -2c_bp/(1+Wz), (1-Wz)/(1+Wz)]. All three treat the term as if it were s + Wz. An odd elliptic prototype has one real pole, but its matching transmission zero lies at infinity, so the analog factor is W/(s+W), with no finite zero.

Everything else in the branch already follows from that. The lowpass branch stores -1 as the zero radius, the highpass branch stores +1, and the bandpass branch stores +1 and then -1. In all three the gain is multiplied by scaled_pole_mag[i]/pole_denom alone, with no zero factor. That is exactly the gain of W(1+z^-1)/((1+W)+(W-1)z^-1), and of its bandpass counterpart W(1-z^-2)/((1+W)-2c z^-1+(1-W)z^-2). Only the numerator polynomial, which is folded into num_prev_array and later copied into data.real_ma_coef, disagrees.

How badly it disagrees depends on what the prototype probably puts in that zero slot, and I should not rely on that. If the magnitude is 0, then Wz is 0 and zero_denom is 1. The lowpass numerator coefficient becomes (0-1)/1 = -1, so the factor is 1 - z^-1, with its root at z = +1. That places a zero at DC, in the middle of the passband. The highpass coefficient becomes +1, which puts a zero at Nyquist, again in its passband. The bandpass factor becomes [1, -2c_bp, 1], whose roots lie on the unit circle at the angle whose cosine is c_bp. Since c_bp comes from the passband edges, that notch probably falls inside the passband. If the slot instead holds a very large number, the result is only approximately -1. If it holds infinity, the result is NaN. None of these is a sound basis for the coefficients.

The fix is to write the exact numerators that the bilinear map gives for a zero at infinity. Under s = (1-z^-1)/(1+z^-1), W/(s+W) becomes W(1+z^-1) over the pole polynomial. So the lowpass numerator is [1, 1]. Highpass mirrors z to -z, giving [1, -1]. The bandpass mapping multiplies by (1-z^-2), giving [1, 0, -1]. These constants match the zeros already stored in best, and they make the numerator independent of zero_mag[i] for this term.

I could instead special-case zero_mag[i] values such as 0 or infinity inside the existing formulas. That would still depend on how the prototype encodes the missing zero. The closed form is also what the existing gain and zero bookkeeping already assume. I also considered recomputing the stored zero from the polynomial, as the second-order sections do with sqrt and acos. That would spread the inconsistency into best, which is the part that is currently right.

With zero_mag[i] no longer used in these branches, the assignments to scaled_zero_mag[i] and zero_denom in them become dead. I replace them with a short explanation of why the zero magnitude is ignored. Nothing after the loop reads scaled_zero_mag, and zero_denom is reassigned before every other use. The pole factors, den_curr_array, the gain update, the pole-radius writes and the angle-shifting loops stay exactly as they are.

As a lowpass check, take a term with scaled pole magnitude W. The new section is (W/(1+W))(1+z^-1)/(1+((W-1)/(1+W))z^-1). At z = 1 the numerator is 2 and the denominator is 2W/(1+W), so the section's DC gain times the W/(1+W) gain factor is exactly 1, as a lowpass section should be. With the old numerator and a zero magnitude of 0, the same evaluation gives 0. The highpass case mirrors this at z = -1. The bandpass case has unit gain at the centre frequency, where (1-z^-2) no longer vanishes.

Even orders never reach these branches, so their coefficients, zeros and gain are unchanged. The return value, the block pointers from getPZpointers and the copy into the AR and MA arrays are also untouched. Only the MA coefficients of odd, capped designs change. Callers that draw the response from real_ma_coef will now see the passband where it belongs.

A test should design each filter type with an odd MaxDegree, for example 3 or 5, and tight enough specifications that the order is capped. For lowpass it should check that the alternating sum of real_ma_coef up to the returned degree is zero, meaning a root at -1. For highpass it should check that the plain sum is zero. For bandpass both sums should vanish. The test should also confirm that the stored zero radii are still -1, +1 and the pair +1, -1, and that an even-order design gives the same coefficients as before.

@@ -544,8 +544,10 @@
 /* find poles and zeros to match bilinear transformed, unwarped form */
 /* note: first order terms have only a real zero/pole */
 
-     scaled_zero_mag[i] = zero_mag[i] * analog_omega;
-     zero_denom = scaled_zero_mag[i] + 1.0;
+     // The first-order prototype term has its zero at infinity, so its analog factor is W/(s+W)
+     // and no zero magnitude enters it. Under the bilinear map that zero lands exactly on z = -1,
+     // giving the numerator 1 + z^-1; building it from zero_mag[i] would put the root at
+     // (1-Wz)/(1+Wz) and disagree with the -1 stored below and with the W/(1+W) gain factor.
 
      scaled_pole_mag[i] = pole_mag[i] * analog_omega;
      pole_denom = scaled_pole_mag[i] + 1.0;
@@ -559,7 +561,8 @@
      den_prev_array = den_next_array;
 
      num_curr_array[0] = 1.0;
-     num_curr_array[1] = (scaled_zero_mag[i] - 1.0)/zero_denom;
+     // Zero at z = -1: 1 + z^-1.
+     num_curr_array[1] = 1.0;
 
      mult(num_prev_array, num_curr_array, num_next_array);
      num_prev_array = num_next_array;
@@ -704,8 +707,9 @@
             den_next_array = new double[(den_curr_array.length + den_prev_array.length) - 1];
             num_next_array = new double[(num_curr_array.length + num_prev_array.length) - 1];
 
-           scaled_zero_mag[i] = zero_mag[i] * analog_omega;
-           zero_denom = scaled_zero_mag[i] + 1.0;
+           // As for lowpass, the first-order term's zero sits at infinity; after the bilinear map
+           // and the z -> -z mirror it lies exactly on z = +1, so the numerator is 1 - z^-1 and
+           // no zero magnitude is used.
 
            scaled_pole_mag[i] = pole_mag[i] * analog_omega;
            pole_denom = scaled_pole_mag[i] + 1.0;
@@ -718,7 +722,7 @@
            den_prev_array = den_next_array;
 
            num_curr_array[0] = 1.0;
-           num_curr_array[1] = -(scaled_zero_mag[i] - 1.0)/zero_denom;
+           num_curr_array[1] = -1.0;
 
 
            mult(num_prev_array, num_curr_array, num_next_array);
@@ -895,8 +899,9 @@
 
 /* find poles and zeros to match bilinear transformed, unwarped form */
 
-            scaled_zero_mag[i] = zero_mag[i] * analog_omega;
-            zero_denom = scaled_zero_mag[i] + 1.0;
+            // The first-order term's zero is at infinity, so its analog factor is W/(s+W). The
+            // bandpass mapping multiplies the numerator by (1 - z^-2), placing the zeros exactly
+            // at z = +1 and z = -1; no zero magnitude is used.
 
             scaled_pole_mag[i] = pole_mag[i] * analog_omega;
             pole_denom = scaled_pole_mag[i] + 1.0;
@@ -910,8 +915,9 @@
            den_prev_array = den_next_array;
 
            num_curr_array[0] = 1.0;
-           num_curr_array[1] = -2.0 * c_bp / zero_denom;
-           num_curr_array[2] = (1 - scaled_zero_mag[i]) / zero_denom;
+           // Zeros at z = +1 and z = -1: 1 - z^-2, matching the two real zeros stored below.
+           num_curr_array[1] = 0.0;
+           num_curr_array[2] = -1.0;
 
 
            mult(num_prev_array, num_curr_array, num_next_array);
